The settings screen hands the information-flow ad a width computed from the screen size, but nothing is logged. When the ad fails to appear, it's impossible to tell which width was requested. It's also impossible to tell whether the width was even positive, or whether the ad was released when the screen closed. Diagnostic logging is wanted here.

In `initData`, `frame_width` is computed as `Tool.px2dip(...)` of the screen width, minus 20. That value goes straight into `showPangolinInfoFlow` on `mFrameAdLayout`. `onDestroy` calls `InformationFlowHelper.create(this).destroy()`. Neither step leaves any trace. If an ad comes back blank on some device, there is no record of the raw screen width or of the dp width actually requested. Nothing flags the case where the subtraction leaves a width of zero or less.

I want a debug line with the raw screen width in pixels and the resulting `frame_width` in dp. I also want a warning whenever `frame_width` is not positive. A matching debug line in `onDestroy` will show that the ad release ran. The activity does not clamp or skip the ad call today, so the warning only reports and the call still happens as before. Changing the width rule would alter behaviour the task doesn't ask for. I could store the pixel width in a local, but I don't want to depend on the exact return type of `Tool.getScreenWidth`. So I repeat the same `Tool.getScreenWidth(SettingActivity.this)` call that the code already makes and concatenate it into the message. That works whatever numeric type it returns.

I use `android.util.Log` from the platform with a `TAG` constant for the class, and that import is the only new dependency. The tag is private, so `SettingActivity_ViewBinding` and the `MainActivity` launch are unaffected. The existing comment on the width rule stays true.

Take a device where px2dip reports 400. Today the helper silently gets 380. With logging, a debug line reads "screen width …px, frame width 380dp" and no warning appears. If px2dip reported 15, the helper would get -5 both now and afterwards, but a warning would now say the frame width -5dp is not positive. A test should check that the warning fires exactly when `frame_width <= 0` and that the ad call is still made in that case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -44,6 +47,12 @@
                 Tool.getScreenWidth(SettingActivity.this)) - 20;
         // The width is the screen width in dp less 20; for example, if px2dip reports 400 the
         // helper gets 380.
+        Log.d(TAG, "showPangolinInfoFlow: screen width " + Tool.getScreenWidth(SettingActivity.this)
+                + "px, frame width " + frame_width + "dp");
+        if (frame_width <= 0) {
+            Log.w(TAG, "showPangolinInfoFlow: frame width " + frame_width
+                    + "dp is not positive, the ad may not render");
+        }
         InformationFlowHelper.create(this).showPangolinInfoFlow(mFrameAdLayout, this, frame_width, 0);
     }
 
@@ -94,6 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //穿山甲
+        Log.d(TAG, "onDestroy: releasing information flow ad");
         InformationFlowHelper.create(this).destroy();
     }
 }
